The text entry dialogs assume there is one screen starting at 0,0 and that all of it is usable. If the view sits on a second monitor, the dialog lands to the left of the click and can straddle two screens. On any monitor its lower part can open underneath a taskbar or dock. A dialog larger than the screen opens with its top left corner cut off.

Both dialogs should open on the monitor that was clicked, inside the area that desktop bars leave free, with the top left corner always reachable. Otherwise the familiar placement should stay as it is.

Both factories pack the dialog, convert the mouse position to screen coordinates and then compare the dialog's edges with Settings.screenSize. That comparison has only a width and a height to work with, so it silently assumes that the screen begins at zero. The value is probably the size of the primary screen, and the checks make sense only there. Anything to the right of that width or below that height counts as off screen, even when a real monitor is showing it.

Take two screens side by side, each 1280 wide, with the view on the right one and a dialog 300 wide. A click at x=1500 gives a right edge of 1800, which is greater than 1280, so the dialog moves to 1200. That is not below zero, so it stays there and covers 1200 to 1500, partly on each monitor. There was plenty of room to the right of the click, and nothing about the position called for a move.

A monitor to the left of the primary one fails in the opposite way. Its coordinates are negative, so a click at x=-100 with the same dialog gives a right edge of 200. That is well under 1280, no correction happens, and the dialog straddles the boundary between the screens. The test for going below zero after a flip has the same flaw, because on such a monitor a negative coordinate is perfectly ordinary.

The second gap shows up on a single monitor too. The full height is treated as free, although a taskbar or dock may hold some of it. On a screen 1024 high with a 40 pixel bar at the bottom, a dialog 200 high opened at y=800 ends at 1000. The present check accepts that, while the usable part stops at 984. The buttons are added below the editor, so the bottom strip is exactly what the user can least afford to lose.

The third gap is the pinning itself. When flipping goes below zero, the coordinate becomes the screen size minus the dialog size, and that is negative if the dialog is larger than the screen. A dialog 1400 wide on a 1280 screen, clicked at x=200, first goes to -1200 and then ends at -120. Vertically the same arithmetic pushes the title bar out of reach, which makes the window hard to move back.

I want to keep the rule users already know: open at the click, flip to the other side when there is no room, pin to the far edge when flipping does not fit either. What needs to change is the region the rule is applied to. So I replace the two copies of the arithmetic with one private placeAtMouse that both factories call after pack. With two separate copies, the equation dialog and the OK dialog could easily drift apart once the calculation becomes more involved.

To find the region, getUsableArea goes through the screen devices of the local graphics environment and takes the first one whose bounds contain the clicked point. Those bounds carry an origin as well as a size, which is the information missing today. It then subtracts the insets the toolkit reports for that configuration. If the platform reports no insets for a screen, the area is simply the whole screen.

Asking the view for its own graphics configuration would look shorter, but it answers a slightly different question. A window can span two monitors, and its configuration names only one of them, while the click may be on the other. Looking the screen up by the point follows the mouse, and that is where the dialog has to appear. It also needs nothing from ViewPort beyond the getLocationOnScreen call already made here.

A point may lie on no reported screen at all, for instance when monitors of different heights leave a gap in the virtual desktop. I do not want to fail there or pick an arbitrary monitor, so the fallback is a rectangle at 0,0 with the width and height of Settings.screenSize. That is the region used at present, so this rare case keeps its flip decisions and its pin below zero, and gains only the lower limit on the coordinate and a pin when the flipped position is still beyond the last fitting one.

The arithmetic for one axis goes into fitSpan, which takes a position, the dialog's extent, and the start and length of the free range. It works out the last position at which the dialog still fits and flips only when the wanted position lies beyond it. This is the same strict comparison as today: a dialog that ends exactly on the edge stays where it is. Width and height both go through it, so the two directions cannot come to differ.

Insets bring one new situation: the clicked point can itself lie in a reserved strip, outside the usable range. Flipping from such a point at the far edge would leave the dialog's edge at the point and so still inside the strip. For that reason fitSpan also pins when the flipped position is beyond the last fitting one. The final maximum with the start handles a click in a strip at the near edge, and it handles the oversized dialog with the same expression.

Worked through with the new code, the click at x=1500 has a range starting at 1280 and 1280 long, so the last fitting position is 2260 and the dialog stays at 1500. On the left monitor, with a range from -1280 to 0, the last position is -300, so -100 flips to -400 and the dialog remains on that screen. The 200 high dialog at y=800 has a last position of 784 and flips to 600. The oversized one ends at 0 instead of -120.

The ordinary case should come out as before. On a 1280 wide screen at the origin with no side insets, a 300 wide dialog at x=1100 still moves to 800, the example given in the present comment. That comment speaks of going below zero, so its explanation moves to the new methods and is reworded for a range with its own start. The file's opening description and the equation factory's comment also have to say where the dialog now opens.

Tests should pin fitSpan down first, since it depends only on integers: an exact fit, one pixel too far, a flip, a pin, a nonzero and a negative start, a click past the far edge and an extent longer than the range. The screen lookup depends on real hardware and is better checked by hand, with a second monitor on either side and a bar along an edge. Both factories deserve that check, because each one has to call the placement after pack and before the dialog becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal text entry dialog next to a mouse position in a view and turns the user's
  * choice into a dispatched task. One of the two static factories builds the dialog, places it so
- * it stays on screen, creates the single instance that serves as both window listener and button
+ * it stays within the usable area of the clicked screen, creates the single instance that serves
+ * as both window listener and button
  * listener, registers it and shows the dialog. A button click maps its source to a numeric type,
  * dispatches an IndexedTextAction carrying this dialog and that type, and hides the dialog.
  * Closing the window instead aborts the edit on the AddText mode and hides it.
@@ -22,8 +23,13 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -90,7 +96,8 @@
 	/**
 	 * Builds the four-button dialog: label and editor on top, then text, equation, do-it and
 	 * pure-plot buttons, plus an optional writing panel bound to the editor. Title and label text
-	 * come from the message keys formed by appending Title and Text to key.
+	 * come from the message keys formed by appending Title and Text to key. The dialog opens at the
+	 * mouse position, on the screen that was clicked.
 	 */
 	public static DialogBase createEquationDialog(String key,String content,ViewPort view,MouseEvent mevent, AddText ac,boolean showWritingPanel) {
 		JDialog dialog = ComponentFactory.createDialog((Frame) DialogSupport.getWindow(view), "ActiveText");
@@ -116,23 +123,8 @@
         }
 
 		dialog.pack();
-		// The dialog is placed at the mouse position converted to screen coordinates; pack runs
-		// first so the bounds used here are the final size. If the right edge would leave the
-		// screen, the dialog flips to the left of the point, and if that goes below zero it is
-		// pinned to the right screen edge; for example, on a 1280 wide screen a 300 wide dialog at
-		// x=1100 moves to 800. The vertical case works the same way.
-		Point point=view.getLocationOnScreen();
-		point.translate(mevent.getX(), mevent.getY());
-		Rectangle rect=dialog.getBounds();
-		if (point.x+rect.width>Settings.screenSize.width) {
-		    point.translate(-rect.width,0);
-		    if (point.x<0) point.x=Settings.screenSize.width-rect.width;
-		}
-		if (point.y+rect.height>Settings.screenSize.height) {
-		    point.translate(0,-rect.height);
-		    if (point.y<0) point.y=Settings.screenSize.height-rect.height;
-		}
-		dialog.setLocation(point);
+		// pack runs first so the placement works with the final size of the dialog.
+		placeAtMouse(dialog, view, mevent);
 		// No OK button is passed, so okButton stays null for this variant.
 		ActiveTextDialog listener = new ActiveTextDialog(field, dialog, ac,
 				buttonText, buttonEquation, buttonDoIt,
@@ -165,18 +157,7 @@
 		}
 
 		dialog.pack();
-	    Point point=view.getLocationOnScreen();
-	    point.translate(mevent.getX(), mevent.getY());
-	    Rectangle rect=dialog.getBounds();
-	    if (point.x+rect.width>Settings.screenSize.width) {
-	        point.translate(-rect.width,0);
-	        if (point.x<0) point.x=Settings.screenSize.width-rect.width;
-	    }
-	    if (point.y+rect.height>Settings.screenSize.height) {
-	        point.translate(0,-rect.height);
-	        if (point.y<0) point.y=Settings.screenSize.height-rect.height;
-	    }
-	    dialog.setLocation(point);
+		placeAtMouse(dialog, view, mevent);
 		ActiveTextDialog listener = new ActiveTextDialog(field, dialog, ac,
 				null, null, null, null, buttonOk);
 		dialog.addWindowListener(listener);
@@ -187,6 +168,57 @@
 	}
 
 	/**
+	 * Moves the packed dialog to the mouse position, converted to screen coordinates, and keeps it
+	 * inside the usable area of the screen that was clicked.
+	 */
+	private static void placeAtMouse(JDialog dialog, ViewPort view, MouseEvent mevent) {
+		Point point=view.getLocationOnScreen();
+		point.translate(mevent.getX(), mevent.getY());
+		Rectangle area=getUsableArea(point);
+		Rectangle rect=dialog.getBounds();
+		point.x=fitSpan(point.x, rect.width, area.x, area.width);
+		point.y=fitSpan(point.y, rect.height, area.y, area.height);
+		dialog.setLocation(point);
+	}
+
+	/**
+	 * Returns the part of the screen containing the point that is not reserved for task bars and
+	 * the like. The origin is not 0,0 on a secondary screen and can be negative.
+	 */
+	private static Rectangle getUsableArea(Point point) {
+		GraphicsDevice[] screens=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0; i<screens.length; i++) {
+			GraphicsConfiguration config=screens[i].getDefaultConfiguration();
+			Rectangle bounds=config.getBounds();
+			if (bounds.contains(point)) {
+				Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(config);
+				return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+						bounds.width-insets.left-insets.right,
+						bounds.height-insets.top-insets.bottom);
+			}
+		}
+		// The point lies in a gap between screens of different size.
+		return new Rectangle(0, 0, Settings.screenSize.width, Settings.screenSize.height);
+	}
+
+	/**
+	 * Fits the dialog into the area along one axis. If its far edge would leave the area, the
+	 * dialog flips to the other side of the position, and if it does not fit there either it is
+	 * pinned to the far edge; for example, in an area from 0 to 1280 a 300 wide dialog at 1100
+	 * moves to 800. A dialog larger than the area starts at the near edge, so that its title bar
+	 * stays reachable.
+	 */
+	private static int fitSpan(int position, int extent, int start, int length) {
+		int last=start+length-extent;
+		if (position>last) {
+			position-=extent;
+			// Still beyond last means that the click was inside a reserved strip.
+			if (position<start || position>last) position=last;
+		}
+		return Math.max(position, start);
+	}
+
+	/**
 	 * Closing the window counts as cancel and aborts the edit.
 	 */
 	public final void windowClosing(WindowEvent event) {
